KernelContext is meant to give services one runtime view of the agent, but parts of that view can go stale. The configuration it hands out is whatever registry existed at construction, so one installed later never appears, and a context built too early reports none for good. The metric service and event reporter, set after construction, may also go unnoticed by other threads. Each getter should give the current value on every call. getConfiguration may therefore return a different registry over time, and if none is installed any more it should keep returning the last one it knew.

The context holds three things that can change after it exists: the metric service, the event reporter and the configuration registry. The first two are plain fields filled in later. The third is a final field assigned from ConfigurationRegistry.getRegistry() in the constructor, and getConfiguration simply returns that field. The existing comment in the constructor even admits that a registry installed later is not seen through this context. That is odd for a class whose purpose is a runtime view, since the header says that directory and kernel queries are read from the kernel on each call.

The configuration case is the clearest fault. Suppose registry A is installed when the context is built and B replaces it afterwards. Today getConfiguration returns A on every call for the life of the context, while anyone asking ConfigurationRegistry directly gets B. With the change, the first call after B is installed returns B. Two parts of the agent then stop working from different settings merely because one of them went through the context and the other did not.

The early construction case is worse. If getRegistry() yields null while the constructor runs, the final field is null and nothing can ever repair it. A later installation of B leaves getConfiguration returning null under the present code. Once the getter asks the registry itself, the same sequence returns null before the installation and B after it. The order in which the context and the registry come up stops mattering to anyone who asks once both are ready.

The metric service and the event reporter suffer from a quieter form of the same problem. Their fields are neither final nor volatile, so the memory model gives a reader on another thread no promise that it ever sees the assignment, nor that it sees a fully built object when it does see the reference. ServiceManager calls setExtensionContext and setLifecycleListener on an existing context, so these writes really do happen after construction. Readers on other threads are probable in an agent, although I infer that from its role and not from a particular call.

Marking the two fields volatile is the right size of remedy. Each setter stores one independent reference and each getter loads one, so there is no compound action that would need a lock. Volatile also carries the ordering that matters: whatever the setting thread did to the service before storing it is visible to a thread that loads the reference. Synchronized accessors would give the same guarantee but would make readers queue behind one another for a single load. Null before the setter runs remains a legitimate answer, and the comments should go on saying so.

For the configuration, the simplest idea is to drop the field and have the getter return ConfigurationRegistry.getRegistry() outright. I don't want that, because it would take away something callers get today. At present, a context built with A keeps returning A even if the registry is later cleared, for instance while the agent is shutting down. A bare read-through would turn that into null for code that has never had to expect it. So I keep the field, but change its meaning from the only answer to the last known one.

The getter therefore asks the registry first. If it gets a registry back, it stores it in the field and returns it. If it gets null, it returns the field. For A at construction followed by a cleared registry, the result is A, exactly as now. For A, then B, then a call, then a cleared registry, the result is B, since the call in the middle recorded it. If B comes and goes without any call in between, the context never learns of it and still answers A, which is a fair reading of the last registry it knew.

The constructor keeps its assignment, because it supplies that fallback before the getter has ever been called. Only its comment has to change, as it currently describes the very limitation being removed. The header comment makes the same claim about capturing the registry once, so it needs correcting too. Otherwise the next reader would trust the description over the behaviour.

The configuration field can no longer be final, and since any thread may now refresh it from the getter, it should be volatile as well. One race remains. A thread may read A, pause while another reads and stores B, and then store A over it. This affects only the remembered value, and only if the registry is cleared before any further call. The next call made while B is installed puts B back. I prefer that to holding a lock while calling into ConfigurationRegistry, whose own locking still has to be checked.

There is a limit to what this can reach. ServiceManager passes the result of getConfiguration into ActivityTraceReporter and TransientOperationHandler when it creates them, so each receives the registry that is current at that moment. If they hold on to it, they do not follow a later replacement. That is a matter for those classes. What they do gain is that the registry is looked up when they are created, not when the context was. The method signature stays the same, so those calls need no attention.

A test should pin down the configuration sequences: built with A and then replaced by B gives B, built with none and then given B gives B, and built with A and then cleared still gives A. A fourth should call the getter while B is installed, clear the registry and expect B again. The volatile fields are hard to prove by test, because a missing guarantee often goes unnoticed on common hardware. A plain check that each getter returns null before its setter and the given object afterwards is still worth having, with the visibility itself left to review.

@@ -1,8 +1,11 @@
 /*
  * Gives services one runtime view of the agent. Class lookups go to the ServiceLookup, directory
  * and kernel queries are read from the IAgentKernel on each call, and the configuration registry
- * is captured once at construction. The metric service and event reporter start as null and are
- * filled by setters after construction, so readers must handle null until then.
+ * is looked up in ConfigurationRegistry on each call as well, so a registry installed after
+ * construction is seen. The last known registry is kept and handed out when none is installed
+ * any more. The metric service and event reporter start as null and are filled by setters after
+ * construction, so readers must handle null until then. All three may be read from any thread,
+ * and a reader always gets the latest value stored.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -24,17 +27,24 @@
     private final ServiceLookup gateway;
     private final Instrumentation instrumentation;
     private final IAgentKernel agentKernel;
-    private MetricService extensionContext;
-    private EventReporter lifecycleListener;
-    private final SliceProvider configuration;
+
+    // These two are set after construction, possibly on another thread than the ones reading them.
+    // Each is a single independent reference, so volatile is enough to publish it safely.
+    private volatile MetricService extensionContext;
+    private volatile EventReporter lifecycleListener;
+
+    // The last registry this context has seen, not necessarily the one installed right now.
+    // It is only the answer of getConfiguration() while ConfigurationRegistry has none to offer.
+    private volatile SliceProvider configuration;
 
     public KernelContext(ServiceLookup gateway, Instrumentation inst, IAgentKernel agentKernel)
     {
         this.gateway = gateway;
         this.instrumentation = inst;
         this.agentKernel = agentKernel;
-        // The registry is read once here, so a registry installed later in ConfigurationRegistry
-        // is not seen through this context.
+        // This is only the starting value. getConfiguration() asks ConfigurationRegistry again,
+        // so a registry installed later is seen, and this one is the fallback until then. It may
+        // be null if the context is built before any registry is installed.
         this.configuration = ConfigurationRegistry.getRegistry();
     }
 
@@ -77,7 +87,9 @@
     }
 
     public MetricService getMetricService() {
-        // This returns the value stored by setExtensionContext, and null before it is called.
+        // This returns the value last stored by setExtensionContext, whichever thread stored it,
+        // and null before it is called. Callers should not keep a null result, since the service
+        // can arrive later.
         return this.extensionContext;
     }
 
@@ -91,12 +103,30 @@
     }
 
     public EventReporter getEventReporter() {
-        // This returns the value stored by setLifecycleListener, and null before it is called.
+        // This returns the value last stored by setLifecycleListener, whichever thread stored it,
+        // and null before it is called. Callers should not keep a null result, since the reporter
+        // can arrive later.
         return this.lifecycleListener;
     }
 
+    /**
+     * Returns the configuration registry that is installed at the time of the call. Two calls can
+     * return different registries if one was installed in between, so a caller that wants to follow
+     * such a change has to ask again instead of keeping the result.
+     *
+     * @return the installed registry, or the last one known to this context if none is installed
+     *         any more, or null if there has been none so far
+     */
     public SliceProvider getConfiguration()
     {
-        return this.configuration;
+        SliceProvider installed = ConfigurationRegistry.getRegistry();
+        if (installed == null) {
+            // Callers that had a configuration before must not lose it when the registry goes away.
+            return this.configuration;
+        }
+        // Two threads may store here in either order. That only affects the fallback, and the next
+        // call with a registry installed corrects it.
+        this.configuration = installed;
+        return installed;
     }
 }
